When a query fails because of a bad prompt answer, the exception we throw says only that the answer was invalid. It does not say whether the semantic layer, OLAP or the data source rejected it, although the check that raises it has just established exactly that. Anyone who catches it has to search the causes again and repeat the same type and code tests. Let the exception itself report which of the three layers rejected the answer. What counts as an answer error, and the exception's texts and cause, must stay as they are.

The loop in getException goes through the failure and its causes and stops at the first link that is an answer error. Three families qualify: a QTException whose status code is WIS 00013 or IES 00013, the two OlapException subclasses, and the two DataSourceException subclasses. All of them sit in one long boolean condition, so once it is true the code no longer knows which part matched. It then builds the exception from the resource text, an empty string and the full original ex, and the family is lost.

The cause does not make up for that. As the comment above the loop says, the cause is the original ex and not the matching link, so the useful exception may be several levels down. A catcher who wants to treat an OLAP rejection differently from a data source one has to write a second walk, with the same five tests and the same two status codes. The two copies could then drift apart, which is a good reason to answer the question here, where the decision is made.

I want the exception to carry a small enum, AnswerOrigin, with the values SEMANTIC_LAYER, OLAP and DATA_SOURCE, read through getAnswerOrigin. The obvious alternative is to keep the matching Throwable and return that. It is less work, but every caller would still need instanceof checks against three libraries' exception types. Making the matching link the cause would be worse, because it would drop the outer part of the stack trace that the class deliberately keeps.

To get the enum value, the condition has to come apart into one test per family. I move it into a private originOf, which looks at one link only and returns null when that link is not an answer error. The loop stays in getException and asks originOf about each link in turn. Classification and recognition are then the same step, so a link cannot be accepted without an origin, and a type added later has to be given one.

Take a RuntimeException whose cause is an OlapException.InvalidAnswerException. Today the first link fails the condition, the second passes, and the result has the RuntimeException as its cause and nothing that mentions OLAP. With the new lines originOf gives null for the first link and OLAP for the second. The result has the same message and the same cause, and getAnswerOrigin returns OLAP. A bare QTException with code IES 00013 gives SEMANTIC_LAYER in the same way.

The negative case needs the same care. A QTException with code WIS 00099 fails both code comparisons today and is none of the other types, so the loop moves on to its cause. In originOf it fails the first test, falls through the other two and yields null, so the loop moves on just the same. If its cause is a DataSourceException.IncorrectVariableValueException, that link matches and the origin is DATA_SOURCE. When a chain holds two answer errors, the outermost still wins, and the origin describes that one.

The constructor is private, so giving it another parameter affects no other class. The query classes and the service provider reach this code through the static throw helpers, whose signatures I leave alone. The new field does join the serialized state of the exception. With serialVersionUID staying at 1L, an instance written before the field existed can still be read, and its origin is then null. I accept that, since the origin is extra information and not something the class itself relies on. The header comment should also mention the origin, as it is where the class explains what gets thrown.

A test should cover each of the five exception types and both status codes, checking the origin, the message and that the cause is the exact object passed in. It should also have a wrapped answer error, a chain with two answer errors from different layers to pin down that the outer one is reported, and a QTException with another code and no further cause, which must not produce an answer exception at all.

@@ -2,7 +2,8 @@
  * Turns query failures into exceptions that tell a bad prompt answer apart from any other invalid
  * query. Both public helpers walk the cause chain of the failure through getException. If some
  * link is a QT status error with code WIS 00013 or IES 00013, or an OLAP or data source
- * incorrect-variable-value or invalid-answer error, an InvalidQueryAnswerException is thrown.
+ * incorrect-variable-value or invalid-answer error, an InvalidQueryAnswerException is thrown, and
+ * its getAnswerOrigin tells which of these layers rejected the answer.
  * Otherwise the first helper rethrows the original runtime exception unchanged, and the second
  * wraps it in a generic InvalidQueryException.
  */
@@ -18,13 +19,27 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /** The layer whose error showed that a prompt answer was bad. */
+  public enum AnswerOrigin { SEMANTIC_LAYER, OLAP, DATA_SOURCE }
+
+  private final AnswerOrigin answerOrigin;
+
   /**
    * The message fills both the message slot and the detail slot under the InvalidQueryAnswers key;
    * getException passes its resource text here as the message and an empty string as the resource.
    */
-  private InvalidQueryAnswerException(String message, String resource, Throwable throwable)
+  private InvalidQueryAnswerException(String message, String resource, Throwable throwable, AnswerOrigin answerOrigin)
   {
     super(message, resource, DSLEngineResources.getFactory(), "InvalidQueryAnswers", message, throwable);
+    this.answerOrigin = answerOrigin;
+  }
+
+  /**
+   * The layer of the first answer error in the cause chain; null only on an instance that was
+   * serialized before the origin was recorded.
+   */
+  public AnswerOrigin getAnswerOrigin() {
+    return answerOrigin;
   }
 
   /**
@@ -59,18 +74,33 @@
     // Checks ex itself first and then each cause down to the root; the first match wins, and the
     // full original ex, not the matching link, becomes the cause.
     for (Throwable throwable = ex; throwable != null; throwable = throwable.getCause()) {
-      if (((throwable instanceof QTException)) && 
-        (("WIS 00013"
-        .equals(((QTException)throwable).getStatus().getCode())) || 
-        ("IES 00013"
-        .equals(((QTException)throwable).getStatus().getCode()))) || (
-        ((throwable instanceof OlapException.IncorrectVariableValueException)) || 
-        ((throwable instanceof OlapException.InvalidAnswerException)) || 
-        ((throwable instanceof DataSourceException.IncorrectVariableValueException)) || 
-        ((throwable instanceof DataSourceException.InvalidAnswerException))))
-        return new InvalidQueryAnswerException(resource, "", ex);
+      AnswerOrigin origin = originOf(throwable);
+      if (origin != null) {
+        return new InvalidQueryAnswerException(resource, "", ex, origin);
+      }
     }
     // Null tells both callers that no link in the chain was an answer error.
     return null;
   }
+
+  /**
+   * Classifies a single link without looking at its causes; null if it is not an answer error.
+   */
+  private static AnswerOrigin originOf(Throwable throwable)
+  {
+    if ((throwable instanceof QTException) &&
+        ("WIS 00013".equals(((QTException)throwable).getStatus().getCode()) ||
+        "IES 00013".equals(((QTException)throwable).getStatus().getCode()))) {
+      return AnswerOrigin.SEMANTIC_LAYER;
+    }
+    if ((throwable instanceof OlapException.IncorrectVariableValueException) ||
+        (throwable instanceof OlapException.InvalidAnswerException)) {
+      return AnswerOrigin.OLAP;
+    }
+    if ((throwable instanceof DataSourceException.IncorrectVariableValueException) ||
+        (throwable instanceof DataSourceException.InvalidAnswerException)) {
+      return AnswerOrigin.DATA_SOURCE;
+    }
+    return null;
+  }
 }
